The firmware selection dialog offers each list in whatever order the bundle supplies it. Nothing puts the latest release on top, so a user can easily pick an older version for a gateway or lock. Show the firmware in every section from newest to oldest, both in the two BLE sections and in the mapping for three-gen locks. Version numbers must compare as numbers, so 1.10.0 is newer than 1.9.2, and a pre-release such as 2.0-beta ranks below 2.0. Firmware without a usable version goes last, and equal versions keep their supplied order. Titles, section order and the supplied lists stay as they are.

Today configureView stores sapphireFirmwares and nonSapphireFirmwares under their titles exactly as they are. The order the user sees is therefore the order of the ArrayList that came in the bundle. configureViewForThreeGenLocks does the same with FW_MAPPING: it casts the stored value and returns it inside a Pair. Neither path looks at the version of a Firmware, so a newest-first order exists only if whoever fills the bundle happens to produce it.

This matters because the dialog exists to choose a version. If the newest entry can sit anywhere in a section, the user has to read every row and compare version strings by eye. Choosing an outdated build is then an easy mistake, and the chosen version is what okButton writes into the update models.

The view model is the right place for the ordering. It already prepares the sections and fixes their order, and the fragment calls both configureView and configureViewForThreeGenLocks with its arguments. Sorting here covers both kinds of dialog with one rule. Sorting in the code that fills the bundle would probably mean repeating that rule for every place that opens the dialog.

A plain descending sort on the version string is tempting but wrong. Take a section supplied as 1.9.2, then 1.10.0. The present lines hand it on as 1.9.2, 1.10.0. A descending string sort gives the same result, because the character 9 is greater than the character 1 in the second component. The comparison has to treat each run of digits as a number.

So I split a version into parts with a regular expression that matches either a run of digits or a run of letters, and everything else is only a separator. For the example above the parts are 1, 9, 2 and 1, 10, 0. The first parts are equal, then 10 is greater than 9, so the section becomes 1.10.0, 1.9.2. I convert digit runs with toBigIntegerOrNull from the standard library, because a date stamp or a long build number in a version could overflow an Int. It also makes 02 and 2 equal.

Versions of different length need a rule too. I compare a missing part as "0", which makes 1.2 and 1.2.0 equal. A number always ranks above letters. Together these two rules place a pre-release correctly without a special case: 2.0-beta has the parts 2, 0, beta, while 2.0 has 2, 0 and an implied 0, so 2.0 is the newer one. Two letter parts are compared alphabetically without regard to case, so an alpha ranks below a beta.

The weak point of that rule is a letter suffix that marks a later build, such as 1.2.0b meant as a fix for 1.2.0. It would rank below 1.2.0. The code here does not say which convention the firmware uses, and reading a suffix as a pre-release is the more common one, so I take that. If the other convention turns out to apply, only compareVersionParts has to change.

Some entries may have no usable version, either null or a text without ASCII digits or letters. With the padding rule alone, such an entry would compare like a version made of zeros and could land above 0.0-beta. I would rather have a fixed place for it, so compareVersions checks for an empty part list first and ranks that side as oldest. For a section supplied as an entry with a null version, then 2.0-beta, then 2.0, the present lines keep exactly that order. The new lines give 2.0, 2.0-beta and then the entry without a version.

The comparison must also be consistent, because the library sort may throw on a comparator that contradicts itself. Numbers are ordered by value, letters sit below all numbers in case-insensitive order, and every shorter version is padded with the same value. That amounts to comparing sequences position by position under one total ordering of parts, so the result is transitive. The empty case is separate and always lowest, which does not disturb that.

Ties need no extra key. sortedWith is stable, so two entries whose versions compare as equal, for instance 1.2 and 1.2.0, stay in the order in which the bundle lists them. To get the newest first I swap the arguments of compareVersions instead of reversing a sorted list, because reversing would also turn the ties around.

I do not sort in place. The ArrayList objects come out of the bundle, and sapphireFirmwares and nonSapphireFirmwares are public properties, so a caller may hold the same instances. newestFirst builds a new ArrayList and leaves its argument alone, and the two properties still hold the supplied lists. The parts are computed once per entry before sorting, so a version is not split again for each comparison.

The null behaviour has to survive. In configureView a list that was never supplied still maps its title to null, because the safe call skips newestFirst. In configureViewForThreeGenLocks a stored null mapping still yields true with null, and a null bundle or a missing key still yields false with null. mapValues keeps the keys and their iteration order, so only the order inside each list changes there. It does return a new map instead of the stored instance, which matters only to a caller that compares identity.

The selection itself does not depend on row positions in this class: onFirmwareSelected takes a map of Firmware objects, and okButton looks a firmware up by orca model. What still has to be checked is whether the list adapter remembers a choice by row index from the unsorted list. I expect it works from the data it is given, in which case it needs no change.

Tests should pin the order in both paths. For configureView, supply 1.9.2, 1.10.0, 2.0-beta, 2.0 and an entry without a version, and expect 2.0, 2.0-beta, 1.10.0, 1.9.2 and the unversioned entry last. A second case gives 1.2 and 1.2.0 in both supplied orders and expects each order to be kept. Further cases check that the supplied list is unmodified, that a missing list still maps to null, and that FW_MAPPING keeps its key order while its lists are sorted. The existing test reads the groups and titles from the adapter data, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Prepares a firmware selection dialog for one gateway model. configureView reads two firmware
- * lists and the model name from a Bundle. It builds a title-to-list map with an ordered title list
- * and posts them as adapter data. onFirmwareSelected stores the user's choice, and okButton or
+ * lists and the model name from a Bundle. It copies each list in order from the newest version to
+ * the oldest, builds a title-to-list map with an ordered title list and posts them as adapter data.
+ * configureViewForThreeGenLocks orders the lists of its mapping in the same way.
+ * onFirmwareSelected stores the user's choice, and okButton or
  * cancelButton then writes it into, or clears it from, the matching update models. okButton needs
  * a non-null selection from onFirmwareSelected first.
  */
@@ -20,6 +22,10 @@
 import com.telmetia.stingray.firmware.data.GatewayFirmwareUpdateModel
 
 class GatewayFirmwareUpdateSelectionDialogViewModel(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
+    /**
+     * This list and nonSapphireFirmwares stay in the order the bundle supplies. The adapter data
+     * holds copies that are ordered by version.
+     */
     var sapphireFirmwares: ArrayList<Firmware>? = null
     var nonSapphireFirmwares: ArrayList<Firmware>? = null
     /**
@@ -34,6 +40,19 @@
     private var model: String? = null
 
     private val _adapterData = MutableLiveData<Pair<HashMap<String, ArrayList<Firmware>?>, List<String>>>()
+
+    private companion object {
+        /**
+         * One comparable part of a version: a run of digits or a run of letters. All other
+         * characters only separate parts.
+         */
+        val VERSION_PART = Regex("[0-9]+|[A-Za-z]+")
+
+        /**
+         * Stands in for the parts a shorter version lacks, so 1.2 equals 1.2.0.
+         */
+        const val MISSING_PART = "0"
+    }
 
     /**
      * The map is stored even when it is null or empty; the result is true only for a non-empty
@@ -44,6 +63,10 @@
         return selectedFirmwares != null && selectedFirmwares.size > 0
     }
 
+    /**
+     * Posts one section with BLE and one without, each listing its firmware from the newest
+     * version to the oldest.
+     */
     fun configureView(bundle: Bundle?) {
         // A missing key leaves the earlier value, so a later call with a partial bundle keeps the
         // lists from before.
@@ -62,9 +85,9 @@
         val fwMapping = HashMap<String, ArrayList<Firmware>?>()
         val sapphireTitle = String.format(getApplication<Application>().applicationContext.getString(R.string.ui_gwe_fw_update_with_ble_title), model)
         // When a list was never supplied, its title still maps to null rather than being omitted.
-        fwMapping[sapphireTitle] = sapphireFirmwares
+        fwMapping[sapphireTitle] = sapphireFirmwares?.let { newestFirst(it) }
         val nonSapphireTitle = String.format(getApplication<Application>().applicationContext.getString(R.string.ui_gwe_fw_update_without_ble_title), model)
-        fwMapping[nonSapphireTitle] = nonSapphireFirmwares
+        fwMapping[nonSapphireTitle] = nonSapphireFirmwares?.let { newestFirst(it) }
 
         // The map does not keep order, so this list fixes the section order with the BLE title
         // first; its texts match the map keys.
@@ -84,12 +107,68 @@
         // Returns true with the mapping when the key exists, even if the stored value is null;
         // returns (false, null) for a null bundle or a missing key.
         return bundle?.takeIf { it.containsKey("FW_MAPPING") }?.let {
-            Pair(true, it.getSerializable("FW_MAPPING") as Map<String, ArrayList<Firmware>>?)
+            val fwMapping = it.getSerializable("FW_MAPPING") as Map<String, ArrayList<Firmware>>?
+            // Only the order inside each list changes; the keys keep the order of the stored map.
+            Pair(true, fwMapping?.mapValues { entry -> newestFirst(entry.value) })
         } ?: Pair(false, null)
     }
 
     fun getAdapterData(): LiveData<Pair<HashMap<String, ArrayList<Firmware>?>, List<String>>> {
         return _adapterData
+    }
+
+    /**
+     * Returns a copy ordered from the newest version to the oldest. Firmware with equal versions
+     * keeps its supplied order, and the given list is not modified.
+     */
+    private fun newestFirst(firmwares: ArrayList<Firmware>): ArrayList<Firmware> {
+        return firmwares
+            .map { Pair(it, versionParts(it.version)) }
+            .sortedWith(Comparator { left, right -> compareVersions(right.second, left.second) })
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    private fun versionParts(version: String?): List<String> {
+        return version?.let { text -> VERSION_PART.findAll(text).map { it.value }.toList() } ?: emptyList()
+    }
+
+    /**
+     * Positive when left is the newer version. A version without any parts is older than every
+     * other one.
+     */
+    private fun compareVersions(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty())
+        {
+            return left.size.compareTo(right.size)
+        }
+
+        for (index in 0 until maxOf(left.size, right.size))
+        {
+            val result = compareVersionParts(
+                left.getOrElse(index) { MISSING_PART },
+                right.getOrElse(index) { MISSING_PART }
+            )
+            if (result != 0)
+            {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Digits compare by numeric value and letters alphabetically. A number is newer than letters,
+     * which puts 2.0-beta below 2.0.
+     */
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftNumber = left.toBigIntegerOrNull()
+        val rightNumber = right.toBigIntegerOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> 1
+            rightNumber != null -> -1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
     }
 
     /**
